Saving the QR-code image is fragile. When the JPEG cannot be written completely, the screen still records the empty or half-written file as "the" QR file. Share and decode then hand that broken file out on every later tap instead of trying again, and the gallery is told to index it. Two writes in the same millisecond also reuse one file name and overwrite each other. A failed save should leave nothing behind and leave the screen as it was, so the next tap can retry. Only complete images should reach the gallery.

Today saveBitmap picks a name from System.currentTimeMillis() plus ".jpg" and assigns the new File to qrFile straight away. Only then does it create the file, compress the bitmap into it at quality 60 and flush. The comment there says so itself: qrFile is reassigned before writing and stays set even when the method returns false. The media-scanner broadcast also goes out before the result is checked, so the gallery is asked to index the file whether or not compress succeeded.

That ordering is the root of the problem, because the rest of the screen treats qrFile as a fact. The class comment says decode and share write a file only while qrFile is null and reuse it after that. The save, share and decode listeners each call activity.saveBitmap(activity, activity.qrBitmap) and branch on its result. So if the first share fails half-way, saveBitmap returns false but qrFile already points at an empty or truncated JPEG. The next share tap probably skips writing and sends that broken file. Nothing ever tries again until the activity is recreated.

Here is a concrete case. Suppose the clock reads 1700000000000 and compress returns false, say because storage fills up mid-write. Under the present lines, qrFile becomes IMAGE_DIR/1700000000000.jpg with whatever bytes got out, a scan broadcast for that URI is sent, and false is returned. Under the new lines, the bytes go to IMAGE_DIR/1700000000000.jpg.tmp. That file and the reserved empty 1700000000000.jpg are both deleted. No broadcast is sent, qrFile keeps its earlier value (null in this case), and false is returned. The next tap then writes afresh.

The fix I want is the usual one for "never let a reader see a partial file". I write to a temporary file in the same directory, flush and sync it, and only then rename it onto the final name. A rename within one directory on Android's file systems is atomic and replaces the target. So either the complete JPEG is there under the final name or nothing new is. qrFile is assigned only after the rename succeeds, and the broadcast moves after that assignment, so the gallery hears only about finished files.

I considered a smaller alternative: keep writing in place and, on failure, delete the file and reset qrFile to null. That is wrong for save, because save may replace an existing qrFile. Resetting to null after a failed save would throw away a perfectly good earlier file, and the share or decode listener would then write yet another copy. Restoring the previous value by hand works, but writing in place still lets a crash or kill mid-write leave a truncated ".jpg" in the gallery folder. The temp-then-rename approach handles both: qrFile is simply never touched until there is something good to point it at.

Name collisions are the second weakness. The old code checks qrFile.exists() and skips createNewFile when it is true, then opens a FileOutputStream on it anyway. Two writes in the same millisecond therefore land on the same path, and the second silently overwrites the first. That is unlikely from taps, but the listeners can call saveBitmap back to back. If the overwritten file is one the user kept, onDestroy might later delete it under the newer, unkept qrFile. I want each write to claim its own name. A helper reserves the name with createNewFile, which atomically fails if the name exists. It starts with the millisecond name and falls back to the same base plus "_1", "_2" and so on, up to a bounded number of attempts. For a clock of 1700000000000 with that name already present, the result is 1700000000000_1.jpg instead of an overwrite.

The reserved empty file has a second role. It holds the name while the temporary file is being written, so a concurrent reservation cannot take it. The rename then replaces it with the real content. If anything fails, the finally block deletes both the temporary file and the reserved name, so nothing empty lingers in the image directory.

Directory creation gets a proper check too. The old code called dir.mkdirs() and ignored the result. A failure only surfaced later as an IOException from createNewFile, after qrFile had already been reassigned. Now, if mkdirs fails and the path is still not a directory, a warning is logged and saveBitmap returns false before any field changes. I keep the "!dir.isDirectory()" half because another caller might create the directory between the exists check and mkdirs, and that is not a failure.

The actual write moves into a small helper. It opens the stream, compresses at the same quality 60 (now a named constant next to the temp suffix and the attempt limit), flushes and calls getFD().sync(). It returns false as soon as compress does. It closes the stream in finally, just as the old inner try did. Sync is what makes the rename meaningful: without it, a rename could become visible before the data is on disk. Its SyncFailedException is an IOException, so it falls into the existing catch path.

Errors other than IOException also behave better. If the bitmap were recycled, compress would throw an unchecked exception. Before, that exception escaped with qrFile already pointing at an empty file. Now the finally block still runs with written false, so both files are cleaned up. qrFile stays put and the exception propagates as it did.

A few caller-visible differences need stating plainly. saveBitmap still returns true exactly when a complete JPEG was written, and false otherwise. But on false, qrFile is no longer changed, and no scan broadcast is sent. That is the point of the task, and it is consistent with the listeners' pattern of branching on the return value. On success nothing changes for callers: qrFile points at a fresh .jpg in AppPaths.IMAGE_DIR, its content is the same JPEG at quality 60, the name is still time-based, and the broadcast is sent. The signature and the package-visible fields stay as they are, so every existing call compiles and behaves as before on the happy path.

Several comments become false and have to follow. The class header's description of qrFile as the JPEG saveBitmap "last wrote" needs to say "wrote completely", and it should add that a failed write leaves qrFile as it was. The field's own doc ("Null until saveBitmap runs") becomes "null until saveBitmap first succeeds". The method gets a short explanation of the temp-and-rename order. The two inline comments about reassignment before writing and about broadcasting regardless of compress's result are replaced. The teardown comment in onDestroy stays true as written, since qrFile still names the current file.

For tests, I would pin down several cases. A failing compress (an already recycled bitmap, or a directory made read-only) must leave qrFile unchanged, return false or throw, and leave no .jpg or .tmp file in IMAGE_DIR. Two successive saves must produce two distinct file names even when the clock is held fixed. A successful save must leave exactly one new non-empty .jpg and no .tmp file. And after a failed first share with qrFile null, a second share must write a new file rather than reuse anything.

@@ -2,9 +2,10 @@
  * Shows a fixed QR-code image; a long press opens a full-screen popup whose cards save, share or
  * decode that image, each through a listener class in this package. Those listeners work directly
  * on this activity's package-visible fields: qrBitmap holds the image from resources, qrFile the
- * JPEG that saveBitmap last wrote, and the boolean flags record what was done with it. Decode and
- * share write a file only while qrFile is null and reuse it after that; save may replace it. On
- * teardown the current qrFile is deleted unless savedByUser is set.
+ * last JPEG that saveBitmap wrote completely, and the boolean flags record what was done with it.
+ * Decode and share write a file only while qrFile is null and reuse it after that; save may replace
+ * it, and a failed write leaves it as it was. On teardown the current qrFile is deleted unless
+ * savedByUser is set.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.attentioncode;
 
@@ -39,11 +40,21 @@
 import java.util.List;
 
 public class AttentionQrCodeActivity extends BaseActivity {
+    private static final int JPEG_QUALITY = 60;
+    /**
+     * Appended to the final name while the JPEG is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many names based on one millisecond are tried before a write gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     Bitmap qrBitmap;
 
     /**
-     * Null until saveBitmap runs; the listeners branch on this null to decide whether to write a
-     * file first.
+     * Null until saveBitmap first succeeds, and only ever points at a complete JPEG; the listeners
+     * branch on this null to decide whether to write a file first.
      */
     File qrFile;
     @BindView(R.id.topview)
@@ -144,48 +155,89 @@
 
     /**
      * 保存二维码图片到文件
+     * <p>
+     * The JPEG is written to a temporary file next to its final name and renamed into place only
+     * after it has been compressed, flushed and synced. qrFile is updated and the media scanner is
+     * told about the file only on success; on any failure the partial files are removed, qrFile
+     * keeps its previous value and false is returned.
      */
     public boolean saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(AppPaths.IMAGE_DIR);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w("创建失败", AppPaths.IMAGE_DIR);
+                return false;
+            }
             Log.i("创建", AppPaths.IMAGE_DIR);
         }
-        // Names come from the current time in milliseconds, so a write in a later millisecond
-        // creates a new file. qrFile is reassigned before writing and stays set even when this
-        // method returns false.
-        String picName = System.currentTimeMillis() + ".jpg";
-        qrFile = new File(dir, picName);
+        // Names still come from the current time in milliseconds; reserveImageFile claims one that
+        // no earlier write uses. qrFile only changes once the JPEG is complete under that name.
+        File target = reserveImageFile(dir);
+        if (target == null)
+            return false;
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            if (!qrFile.exists()) {
-                qrFile.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(qrFile);
-            boolean result;
-            try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60,
-                        fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            Uri uri = Uri.fromFile(qrFile);
-            // Asks the media scanner to index the file so it appears in the gallery; this happens
-            // whether or not compress succeeded.
-            context.sendBroadcast(new Intent(Intent
-                    .ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Returns compress's result; an IOException while creating or writing the file gives
-            // false.
-            if (result)
-                return true;
-            else
-                return false;
+            written = writeJpeg(bitmap, temp) && temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Nothing half-written survives a failure: neither the temporary file nor the
+            // reserved, still empty name.
+            if (!written) {
+                temp.delete();
+                target.delete();
+            }
+        }
+        if (!written)
             return false;
-        }
-
+
+        qrFile = target;
+        Uri uri = Uri.fromFile(qrFile);
+        // Asks the media scanner to index the file so it appears in the gallery; only complete
+        // files are announced.
+        context.sendBroadcast(new Intent(Intent
+                .ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Claims a file name in dir that no earlier write uses. The base is the current time in
+     * milliseconds; when that name is taken, "_1", "_2" and so on are appended. The empty file
+     * created here holds the name until the finished JPEG is renamed onto it. Returns null when no
+     * name could be claimed.
+     */
+    private File reserveImageFile(File dir) {
+        String base = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String picName = attempt == 0 ? base + ".jpg" : base + "_" + attempt + ".jpg";
+            File candidate = new File(dir, picName);
+            try {
+                if (candidate.createNewFile())
+                    return candidate;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses bitmap into file as JPEG and forces the bytes to storage. Returns false when
+     * compress fails; the caller removes the file in that case.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos))
+                return false;
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } finally {
+            fos.close();
+        }
     }
 
 }
